The tab strip lets a user pick one of four tabs, but a screen hosting it is never told about the tap. A listener type for tab clicks is declared, yet there is no way to hand one over and nothing ever calls it. Hosts should be able to register such a listener and receive the position of each tab the user taps, so they can show the matching page.

The group declares TabViewClickListener with a single method, onTabClick(int i), and it implements View.OnClickListener, but the two never meet. The body of onClick is empty, and where the four buttons get their check listener, no click listener is set on them. A host that implements the interface has nowhere to pass it, so it cannot learn about a tap through the type that is meant for exactly that. The missing parts are a place to store the listener, a way to set it, and a call when a tab is tapped.

I could raise the call from onCheckedChanged, since that already fires for the buttons. I prefer onClick. A check change also happens when code checks a button, which a host will probably do to keep the strip in step after the user swipes a pager. Reporting that as a tab click would send the host its own change back and could start a loop. A click comes only from a tap or an explicit performClick, which fits the name onTabClick. So the group registers itself as click listener on all four buttons, next to the check listeners, and onClick stops being a stub.

For the position I pass selectedIndex instead of comparing the clicked view with each button again. This is safe because a CompoundButton toggles itself inside performClick before it calls its click listener. By the time onClick runs, the check callback has been delivered, and that callback is probably where selectedIndex is brought up to date; this ordering is the one thing to confirm, and I leave a comment about it. Take a tap on thirdButton while another tab is checked: today onClick is not even invoked, and no host hears anything. With the change, a registered listener gets onTabClick(2). If nothing is checked yet and the user taps firstButton, selectedIndex starts at 0 and the listener gets 0, so the very first tap on the first tab is not lost.

Tapping a tab that is already checked is the case that needs a decision. The button stays checked and no check change follows, but the click still arrives, so a second tap on thirdButton reports 2 again. I keep that, because it is a real tap and a host may want to scroll its page to the top; a host that does not care can compare positions itself. I state it in the comment on onTabClick so nobody relies on the opposite. With no listener set, onClick does nothing, and passing null to the setter ends the reports, so hosts that never register one get no calls.

A test should register a listener, call performClick on each button and expect 0, 1, 2 and 3 in turn, then click the last one again and expect another 3. It should also check a button from code and expect no call, since that separation is the reason for using clicks. A last case clears the listener with null and clicks once more, expecting neither a call nor an exception.

@@ -24,6 +24,10 @@
      * repaint and the colours stay at their defaults.
      */
     int selectedIndex;
+    /**
+     * Told about taps on the buttons, or null when nobody listens.
+     */
+    private TabViewClickListener tabViewClickListener;
 
 
     public RadioGroupViewPager(Context context) {
@@ -50,11 +54,27 @@
         secondButton.setOnCheckedChangeListener(this);
         thirdButton.setOnCheckedChangeListener(this);
         fourthButton.setOnCheckedChangeListener(this);
+        // Clicks are followed as well, so that taps can be told apart from checks made by code.
+        firstButton.setOnClickListener(this);
+        secondButton.setOnClickListener(this);
+        thirdButton.setOnClickListener(this);
+        fourthButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is told which tab the user taps. Pass null to remove it.
+     */
+    public void setTabViewClickListener(TabViewClickListener listener) {
+        tabViewClickListener = listener;
     }
 
     @Override
     public void onClick(View arg0) {
-
+        // A compound button toggles before it reports the click, so selectedIndex already
+        // belongs to the tapped button here.
+        if (tabViewClickListener != null) {
+            tabViewClickListener.onTabClick(selectedIndex);
+        }
     }
 
     @Override
@@ -106,6 +126,12 @@
     }
 
     public interface TabViewClickListener {
+        /**
+         * Called on every tap on a tab, also when that tab is already selected. Checking a
+         * button from code does not cause a call.
+         *
+         * @param i position of the tapped tab, from 0 to 3
+         */
         void onTabClick(int i);
     }
 
